The icon fallen settings screen only looks at the stored flag and the launcher mode once, when it is created. If the flag is rewritten while the screen exists, for example by a backup restore, the switch keeps showing the old value and the next tap flips a stale copy. If the user enters or leaves simple mode and then returns to a screen that was kept, the switch stays enabled or disabled according to the old mode. The screen should reflect the current stored value and mode whenever it is showing, and each tap should leave the switch, the in-memory copy and the stored flag in agreement.

Today the fragment reads the flag once. `initIconFallenAreaChoice` gets the launcher shared preferences and copies `PREF_KEY_ICON_FALLEN_SWITCH` into `mIconFallenSwitchState`. `initPreference` then sets the switch from that field and, if `LauncherModeManager.getInstance().isInSimpleMode()` is true, forces the switch off and disables it. Both run from `onCreate`, so nothing after creation ever consults the stored value or the mode again.

That key is not private to this screen. Several backup and restore helpers, the statistics code and the touch controller all read `"sp_key_icon_fallen_switch"`, and a restore probably writes it too. A fragment that stays alive, whether in the back stack or behind another activity, can therefore show a value that no longer matches what is stored.

Take a concrete case. The stored flag is false, so the screen opens with the switch off and `mIconFallenSwitchState` false. A restore then writes true. Under the present lines the switch still shows off and the field is still false, while the launcher behaves as if the feature were on. Nothing the user sees says so. Under the new lines, the registered listener receives the change for `PREF_KEY_ICON_FALLEN_SWITCH`. The field is re-read as true and the switch is shown on.

The mode has the same gap. Suppose the screen opens in simple mode, so it is disabled and shown off. The user leaves, switches back to the standard mode and returns to the same fragment instance. Today the switch stays disabled, because `initPreference` never runs again and nothing ever calls `setEnabled(true)`. The reverse is worse: opened in the standard mode, then simple mode is entered, and on return the switch is still live and can be toggled.

I want one routine that brings the field and the switch in line with the stored flag and the current mode, and I want it called at every point where either can have moved. That means when the screen is built, in `onResume`, and from a shared preferences change listener while the screen is in front. The simple mode branch keeps its existing behaviour: it forces the displayed state off and disables the switch without touching the stored value. It also keeps its existing debug message text. The standard mode branch now sets the switch from the flag and explicitly enables it, which is what makes leaving simple mode recoverable.

The listener is registered in `onResume` and unregistered in `onPause`. Writes that happen while the screen is paused are then not followed live, but they are picked up by the re-read in the next `onResume`. Registering for the whole life of the fragment would only refresh a screen nobody is looking at. Shared preferences keep listeners weakly, so a missed unregister would not leak. Still, pairing the two callbacks keeps the contract obvious, and a stray callback after `onDestroy` has nulled `mIconFallenSwitch` is harmless because the refresh returns early when the switch or `mSharePf` is missing.

The fragment now also implements `SharedPreferences.OnSharedPreferenceChangeListener`, next to the existing click listener interface. `SharedPreferences` is already imported, so no new import is needed. The callback ignores every key except `PREF_KEY_ICON_FALLEN_SWITCH`, because other launcher settings in the same file change often and have nothing to do with this screen.

The two click handlers flip the field separately and write it separately. `onPreferenceTreeClick` uses `LauncherSharedPrefs.putBooleanCommit`, a synchronous commit. `onPreferenceClick` uses `apply` on `mSharePf`. I keep that difference, since a caller or a test may rely on the commit path being synchronous. I route both through one private toggle that takes a flag choosing commit or apply.

That toggle also shows the new value on the switch, unless simple mode is active, where the displayed state stays forced off. For a two-state preference the library has usually already toggled the check mark by the time the click listener runs, so in the common case setting the same value again does nothing. It matters when the field and the display had drifted apart; after this change the field is re-read on every stored change, so each flip starts from the value that is actually stored.

The listener also fires for our own writes. With `apply`, the in-memory map is updated before listeners are notified, so re-reading gives exactly the value just written. With the commit path, the notification comes after the write is done, assuming `LauncherSharedPrefs` writes to the same launcher preferences file that `getLauncherPrefs` returns, which is probably the case given how the rest of the program reads the key. Either way the refresh is idempotent and cannot make the switch flicker to an old value.

Walk through a tap. The screen shows on, with field and store true. A tap through `onPreferenceClick` flips the field to false and applies false, and during the apply the listener re-reads false and sets the switch to false. The toggle then sets false again. Before this change the first two steps were identical, but only the preference's own toggle kept the display right. After a stale read, the display and the field could disagree.

Several things stay as they are. The shared preferences key, the default `ICON_FALLEN_DEFAULT_VALUE`, the public constants, the introduction preference handling and its teardown in `onDestroy`, and the title lookup are all unchanged. `initIconFallenAreaChoice` still fills `mSharePf` and the field before `initPreference` runs. The read itself moves into a small helper used both there and by the refresh, so the default value is spelled out in one place. The comments on the field, in `onCreate` and in the file header are rewritten where they would otherwise describe only the one-time read.

A test should pin down several cases. First, with the fragment resumed, writing true to `PREF_KEY_ICON_FALLEN_SWITCH` from outside shows the switch checked without any click. Second, a pause followed by an outside write and a resume also shows the new value. Third, with simple mode active on resume, the switch is unchecked and disabled, while the stored value is left untouched. Fourth, once simple mode is left and the fragment resumes, the switch is enabled again and matches the store. Finally, a tap through either handler leaves the stored flag, the field and the switch's checked state all equal, and the tree-click path is still written synchronously.

@@ -3,8 +3,9 @@
  * introduction preference. On create it reads the stored flag from the launcher shared
  * preferences. It then finds both preferences and sets the switch to match the flag. Clicks toggle
  * a field copy of the flag and write it back under PREF_KEY_ICON_FALLEN_SWITCH. In simple mode the
- * switch is shown off and disabled, but the stored value is left as it is. onDestroy stops the
- * introduction animation and drops the references.
+ * switch is shown off and disabled, but the stored value is left as it is. The switch is read again
+ * on resume and follows changes to the stored flag while the screen is showing, so leaving simple
+ * mode enables it again. onDestroy stops the introduction animation and drops the references.
  */
 package com.oppo.launcher.settings;
 
@@ -24,7 +25,8 @@
 import com.oppo.launcher.util.ClickUtils;
 
 public class LauncherIconFallenFragment extends BasePreferenceFragment implements
-        Preference.OnPreferenceClickListener{
+        Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "LauncherIconFallenFragment";
     private static final String KEY_LAUNCHER_ICON_FALLEN_SWITCH = "key_launcher_icon_fallen_switch";
     private static final String KEY_LAUNCHER_ICON_FALLEN_INTRODUCTION = "key_launcher_mode_introduction";
@@ -39,8 +41,9 @@
 
     private ColorSwitchPreference mIconFallenSwitch;
     /**
-     * An in-memory copy of the stored flag. Both click handlers flip it and then persist the new
-     * value.
+     * An in-memory copy of the stored flag. It is read again whenever the screen resumes or the
+     * stored flag changes, and both click handlers flip it, persist the new value and show it on
+     * the switch.
      */
     private boolean mIconFallenSwitchState;
     private LauncherIconFallenPreference mLauncherIconFallenPreference;
@@ -48,8 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before initPreference, which uses mIconFallenSwitchState to set the
-        // switch, and before any click, which writes through mSharePf.
+        // This must run before initPreference, which reads the stored flag through mSharePf to
+        // set the switch, and before any click, which writes through mSharePf.
         initIconFallenAreaChoice(getContext());
         // This runs after super.onCreate, which inflates the XML through onCreatePreferences;
         // before that, findPreference would find nothing.
@@ -57,13 +60,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag can be changed while this screen is in the background, for example by
+        // a restore, and the launcher mode can change too. Both are read again here, and later
+        // writes to the flag are followed until the screen pauses.
+        if (mSharePf != null) {
+            mSharePf.registerOnSharedPreferenceChangeListener(this);
+        }
+        refreshSwitchState();
+    }
+
+    @Override
+    public void onPause() {
+        if (mSharePf != null) {
+            mSharePf.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.launcher_icon_fallen_settings);
     }
 
     private void initIconFallenAreaChoice(Context context){
         mSharePf = LauncherSharedPrefs.getLauncherPrefs(context.getApplicationContext());
-        mIconFallenSwitchState = mSharePf.getBoolean(PREF_KEY_ICON_FALLEN_SWITCH,ICON_FALLEN_DEFAULT_VALUE);
+        mIconFallenSwitchState = readStoredState();
+    }
+
+    /**
+     * Reads the flag from the launcher shared preferences, falling back to the default value.
+     */
+    private boolean readStoredState() {
+        return mSharePf.getBoolean(PREF_KEY_ICON_FALLEN_SWITCH, ICON_FALLEN_DEFAULT_VALUE);
     }
 
     private void initPreference() {
@@ -75,9 +105,20 @@
                 (ColorSwitchPreference) findPreference(KEY_LAUNCHER_ICON_FALLEN_SWITCH);
         mIconFallenSwitch.setOnPreferenceClickListener(this);
 
-        // The switch starts from the stored flag; the simple mode check below can then override
-        // what it shows.
-        mIconFallenSwitch.setChecked(mIconFallenSwitchState);
+        refreshSwitchState();
+    }
+
+    /**
+     * Brings mIconFallenSwitchState and the switch back in line with the stored flag and the
+     * current launcher mode. It runs when the screen is built, when it resumes and whenever the
+     * stored flag changes.
+     */
+    private void refreshSwitchState() {
+        if (mSharePf == null || mIconFallenSwitch == null) {
+            return;
+        }
+        mIconFallenSwitchState = readStoredState();
+        // The switch follows the stored flag unless simple mode overrides what it shows.
         if(LauncherModeManager.getInstance().isInSimpleMode()){
             if (DebugLog.ASSERT_DEBUG) {
                 DebugLog.w(TAG, "onControllerInterceptTouchEvent, isInSimpleMode return false");
@@ -86,6 +127,9 @@
             // keep their earlier value.
             mIconFallenSwitch.setChecked(false);
             mIconFallenSwitch.setEnabled(false);
+        } else {
+            mIconFallenSwitch.setChecked(mIconFallenSwitchState);
+            mIconFallenSwitch.setEnabled(true);
         }
     }
 
@@ -98,8 +142,7 @@
         String key = preference.getKey();
         switch (key){
             case KEY_LAUNCHER_ICON_FALLEN_SWITCH:
-                mIconFallenSwitchState = !mIconFallenSwitchState;
-                LauncherSharedPrefs.putBooleanCommit(getContext(),PREF_KEY_ICON_FALLEN_SWITCH,mIconFallenSwitchState);
+                toggleIconFallen(true);
                 return true;
             default:
                 return false;
@@ -123,11 +166,35 @@
         // Flips the flag and stores it with an asynchronous apply on mSharePf. Returning true
         // marks the click as handled.
         if(KEY_LAUNCHER_ICON_FALLEN_SWITCH.equals(preference.getKey())){
-            mIconFallenSwitchState = !mIconFallenSwitchState;
+            toggleIconFallen(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips mIconFallenSwitchState, stores it and shows it on the switch. A synchronous write
+     * goes through a commit, otherwise the write is applied on mSharePf.
+     */
+    private void toggleIconFallen(boolean synchronous) {
+        mIconFallenSwitchState = !mIconFallenSwitchState;
+        if (synchronous) {
+            LauncherSharedPrefs.putBooleanCommit(getContext(),PREF_KEY_ICON_FALLEN_SWITCH,mIconFallenSwitchState);
+        } else {
             mSharePf.edit().putBoolean(PREF_KEY_ICON_FALLEN_SWITCH,mIconFallenSwitchState).apply();
-            return true;
-        }
-        return false;
+        }
+        if (mIconFallenSwitch != null
+                && !LauncherModeManager.getInstance().isInSimpleMode()) {
+            mIconFallenSwitch.setChecked(mIconFallenSwitchState);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Follows writes made elsewhere, such as a restore, while the screen is showing.
+        if (PREF_KEY_ICON_FALLEN_SWITCH.equals(key)) {
+            refreshSwitchState();
+        }
     }
 
 
